In the two-column function list, a cell whose application entry has an icon id of 0 never has its image touched. When the list view recycles a row, that cell keeps showing the icon of whatever entry the view displayed before, which makes it look like a different function. Cells without an icon should never show a leftover icon. By default they should show no image. Screens that create the adapter should also be able to supply a fallback drawable resource for such entries. The existing three-argument way of building the adapter must keep working.

Right now getView binds each cell of a row by checking the entry's icon id. Only when getIconID() is not 0 does it load a drawable from resources and set it on leftIcon or rightIcon. The comment above the left-hand check says an icon id of 0 skips loading a drawable. The same code also skips setting anything at all on the ImageView in that case.

That would be harmless if every row got a fresh view, but it doesn't. getView reuses convertView and its DoubleItemViewHolder whenever the list view hands one back. The comment a few lines above admits that a recycled view still carries the state of the row it last showed. For visibility and the click listener, each branch resets everything explicitly. The icon is the one piece of state that isn't reset. So if a view first shows a row whose left entry has an icon, and is then recycled for a row whose left entry has icon id 0, the left cell keeps the old icon. It sits next to the new title and summary, and tapping it routes the new entry. The picture and the action disagree.

What I want is one rule for the image, applied on every bind. If the entry has its own icon, use it. If not, use a fallback the adapter was built with. If there is no fallback either, clear the image. I'll put this in a small private helper that takes the ImageView and the TB_ApplicationMeta. Both the left and the right branch then call it instead of repeating the conditional. Having one helper also means the two cells cannot drift apart later.

The fallback becomes a field, defaultIconID, where 0 means "no fallback". That matches how the code already treats an icon id of 0 as "nothing to load". I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0. So PeopleFragment, which builds the adapter with context, groups and names, compiles and behaves as before, except that the stale icon goes away. I considered a setter instead. A constructor argument fits better, though, because the adapter's other configuration, the sections, is also fixed at construction and only read afterwards.

I also thought about keeping the current "leave it alone" behaviour for adapters built without a fallback and only changing things when a fallback is given. That would keep the recycling bug for every existing screen. The task is partly about that bug. So the three-argument constructor now clears the image for icon-less entries. A caller will notice this: such a cell shows no image where it may have shown a leftover one before. I state it in the task.

Here is an example. Suppose a view first shows a row whose left entry has a real icon id. Later the same view is recycled for a row whose left entry has icon id 0. With the current lines, the left ImageView keeps the first entry's drawable. With the new lines and the three-argument constructor, bindIcon computes an effective id of 0 and calls setImageDrawable(null), so the cell shows only its title and summary. If the adapter was built with a non-zero defaultIconID, the same cell shows that drawable instead. An entry that has its own icon id is unaffected either way: the effective id is its own, and it is loaded exactly as today through context.getResources().getDrawable.

Some edge cases. Blank cells go down the isBlank branch, which hides the icon with View.GONE and never reaches the helper. That is fine, because when the cell becomes visible again the helper sets its image. A single-entry row gets a fresh TB_ApplicationMeta as its second slot. That slot is probably blank and so also takes the hiding branch. Header rows never reach the helper because the type 0 check comes first. An invalid fallback resource id would throw from getDrawable, just as an invalid entry id would today, so I don't add handling there.

AppFunctionSimpleAdapter shares buildSections and the view holder classes but has its own getView. This change doesn't touch any of those shared pieces, so that adapter keeps compiling and behaving as it does. It probably has the same icon weakness, but that belongs to a separate change to that file.

The comment about an icon id of 0 skipping the load has to go, since it no longer describes what happens. The helper's javadoc will state the full rule instead, including that the image is always set so recycling can't leak an icon. The new field gets a short comment saying that 0 means no fallback.

A test should bind a row whose entry has a real icon into a fresh view. It should then bind a row whose entry has icon id 0 into that same convertView and assert that the ImageView's drawable is null with the three-argument constructor, and equals the fallback with the four-argument one. A second check confirms that an entry's own icon id wins over a configured fallback. A third confirms that the blank right cell of an odd leftover row still ends up GONE with no click listener.

@@ -33,10 +33,24 @@
      * positions from the list view index straight into it.
      */
     private List<AppFunctionItem> sections;
+    /**
+     * Drawable resource shown in a cell whose entry has an icon id of 0. A value of 0 means there is
+     * no fallback, and such a cell shows no image at all.
+     */
+    private int defaultIconID;
 
     public AppFunctionAdapter(Context context, List<List<TB_ApplicationMeta>> appList, List<String> titleList) {
+        this(context, appList, titleList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells whose entry has an icon id of 0 show the
+     * drawable defaultIconID instead of an empty image. Passing 0 keeps those cells empty.
+     */
+    public AppFunctionAdapter(Context context, List<List<TB_ApplicationMeta>> appList, List<String> titleList, int defaultIconID) {
         this.context = context;
         this.sections = buildSections(appList, titleList);
+        this.defaultIconID = defaultIconID;
         inflater = LayoutInflater.from(context);
     }
 
@@ -142,10 +156,8 @@
                 viewHolder.leftIcon.setVisibility(View.VISIBLE);
                 viewHolder.leftTitle.setVisibility(View.VISIBLE);
                 viewHolder.leftSummary.setVisibility(View.VISIBLE);
-                // An icon id of 0 skips loading a drawable from resources.
-                if (item.getFirst().getIconID() != 0) {
-                    viewHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(item.getFirst().getIconID()));
-                }
+                // The icon is set on every bind, so a recycled view never keeps an old icon.
+                bindIcon(viewHolder.leftIcon, item.getFirst());
                 viewHolder.leftTitle.setText(item.getFirst().getName());
                 viewHolder.leftSummary.setText(item.getFirst().getSummary());
 
@@ -168,9 +180,7 @@
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
                 viewHolder.rightTitle.setVisibility(View.VISIBLE);
                 viewHolder.rightSummary.setVisibility(View.VISIBLE);
-                if (item.getSecond().getIconID() != 0) {
-                    viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(item.getSecond().getIconID()));
-                }
+                bindIcon(viewHolder.rightIcon, item.getSecond());
                 viewHolder.rightTitle.setText(item.getSecond().getName());
                 viewHolder.rightSummary.setText(item.getSecond().getSummary());
 
@@ -198,6 +208,20 @@
 
         } else {
             FeatureRouter.getInstance().routeMeta(context, sections.get(position).getThird());
+        }
+    }
+
+    /**
+     * Sets the image of one cell: the entry's own icon when its id is not 0, otherwise the adapter's
+     * fallback, and no image at all when there is no fallback either. The image is always set,
+     * because a recycled view still shows the icon of the row it last displayed.
+     */
+    private void bindIcon(ImageView iconView, TB_ApplicationMeta meta) {
+        int iconID = meta.getIconID() != 0 ? meta.getIconID() : defaultIconID;
+        if (iconID != 0) {
+            iconView.setImageDrawable(context.getResources().getDrawable(iconID));
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
